Comment and view counts in the notes list are always written out digit by digit, so a popular note fills its small row badge with a long number. Counts of ten thousand and above should appear in the short 万 form readers expect; smaller counts should look as they do today.

Each bind writes note.commentCount and note.lookCount into their badges with String.valueOf, so the text grows with the number. A note viewed 1234567 times shows all seven digits, in a row that also carries a picture badge. Nobody scanning a list needs that precision, and the long number probably crowds its neighbours, though the layout itself still has to be checked for that.

I put the shortening in one small private helper in the adapter and have both badges go through it. This is purely a display matter, so the model keeps its exact numbers, and the visibility checks go on comparing the raw counts with 0. Truncating the text view with an ellipsis would be the cheaper route, but a cut-off number misleads, because the reader cannot tell how many digits are gone. I leave the picture badge alone: the need here is the audience figures, and an author probably wants the exact number of pictures.

The helper returns anything under 10000 unchanged, so 2 still gives "2" and 9999 still gives "9999". From 10000 up it keeps one decimal and drops that decimal when it is zero. Today 12345 shows "12345"; under the new lines it becomes 12 tenths and shows "1.2万". A count of 10000 shows "1万" rather than "1.0万". I cut off the remainder instead of rounding, so 19999 shows "1.9万" and a badge never claims a threshold the note has not reached. The work is integer arithmetic only, which avoids locale-dependent decimal separators and floating-point surprises.

Zero needs no special handling, since the badge is hidden in that case whatever its text says. A test should pin down both sides of the boundary, 9999 and 10000, then 12345 for the decimal, 19999 for the truncation, and a row with commentCount 0 to confirm that its badge remains hidden.

@@ -76,6 +76,22 @@
 	private DisplayImageOptions displayOptions = AsyncImageLoaderHelper
 			.getCtripDispalyImageOption();
 
+	// 数量达到一万时以“万”为单位缩写显示
+	private static final long COUNT_UNIT_WAN = 10000;
+
+	/**
+	 * Shortens a large count for its badge: 9999 stays "9999", 10000 gives "1万" and 12345 gives
+	 * "1.2万". The remainder is cut off, not rounded, so the badge never overstates the count.
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		long tenths = count / (COUNT_UNIT_WAN / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrNoteListViewHolder holder = null;
@@ -121,9 +137,9 @@
 		// Each count container is hidden when its count is 0. For example, picCount 0 hides the
 		// picture badge, while commentCount 2 still shows "2".
 		holder.picNumberView.setVisibility(note.picCount == 0 ? View.GONE : View.VISIBLE);
-		holder.commentsCount.setText(String.valueOf(note.commentCount));
+		holder.commentsCount.setText(formatCount(note.commentCount));
 		holder.commentNumberView.setVisibility(note.commentCount == 0 ? View.GONE : View.VISIBLE);
-		holder.looksCount.setText(String.valueOf(note.lookCount));
+		holder.looksCount.setText(formatCount(note.lookCount));
 		holder.lookView.setVisibility(note.lookCount == 0 ? View.GONE : View.VISIBLE);
 		
 		// Author avatar, name and level are hidden for every row in this list.
